The header bar is inflated with no parent and then added to this layout, so the width, height and margins declared on the bar's root element in its XML are thrown away. The bar gets this layout's default params instead, which may not match what the layout file asks for. The two constructors also each repeat the setup call instead of sharing one construction path, and there is no constructor that accepts a default style attribute. The bar should size itself as its XML says, and every way of building the view should go through one place.

Today `initHeader` stores a `LayoutInflater` in a field and calls `inflate(R.layout.common_headerbar, null)`. It then passes the result to `addView`. The comment above that call already admits the cost. With a null parent, the inflater has no `ViewGroup` to build layout params from, so the `layout_width`, `layout_height` and margin attributes on the bar's root element are never turned into params. `addView(headerBar)` then finds no params on the child and asks this layout for defaults.

For a `LinearLayout` those defaults depend on orientation. Nothing in these lines sets one, so unless the XML that uses the header sets `android:orientation`, it is horizontal. In that case the defaults are wrap_content for both width and height. Take a bar root that probably declares match_parent width and a fixed height. Today it ends up wrap_content by wrap_content, so the bar is only as wide as its children and ignores its declared height. With the bar inflated against `this`, the inflater calls this layout's `generateLayoutParams` with the root's attributes. The bar then keeps match_parent width and its declared height when it is added.

The standard idiom here is `inflate(resource, parent, false)` followed by `addView`. I am not using `inflate(resource, this, true)`. That form attaches the bar itself, but it returns the parent, not the inflated root. `headerBar` would then point at this `HeaderLayout`, and `findHeaderView` would search the whole layout instead of the bar. The casts in `initViews` would still work by accident, but the field's meaning would quietly change. Keeping `attachToRoot` false and the explicit `addView` keeps `headerBar` as the bar, and `findHeaderView`'s comment stays true.

The `inflater` field only exists to hold a value used once, right where it is obtained. `LayoutInflater.from(context)` used inline says the same thing without keeping a reference on the view for its whole life. The field is private, so nothing outside the class can depend on it, and removing it is part of the same tidy-up. The `LayoutInflater` import is still needed.

The constructors are the other half of the idiom. Each currently calls its own `super` and then `initHeader(context)`. I want the usual custom-view chain instead. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`, and that one delegates to a three-argument constructor with a zero default style. Only that last constructor calls `super` and runs `initHeader`. This is equivalent for the existing paths. `LinearLayout(Context)` itself passes a null attrs set to the two-argument form, and that form passes zero as the style. So `super(context, attrs, defStyleAttr)` with those values builds the same base view as before.

The added three-argument constructor is public and visible to callers. It lets a subclass or a code path pass a default style attribute, which today cannot reach the base class at all. No existing call changes. `new HeaderLayout(ctx)` and XML inflation with attributes still compile and still get a fully set-up header. The constructor comments follow the file's habit of short Chinese doc comments.

A guarantee in the file header comment is worth keeping: the bar and the looked-up views exist before any setter runs. With the chain, exactly one constructor body calls `initHeader`, so it runs once per instance. It cannot be skipped by a constructor that forgets the call. The header comment currently says both constructors run the same setup. I am rewriting that sentence to say every constructor delegates to the fullest one. I am also rewriting the first sentence to say the bar is inflated against this layout and keeps its root params. The comment inside `initHeader` has to change too, because it now describes the opposite of what the code does.

There is one edge case. Inflating against a parent makes `generateLayoutParams` read the width and height attributes from the bar's root, and it throws if they are missing. A layout used as a child almost certainly declares them, so this probably holds for `common_headerbar`, but it still has to be checked before shipping. If the root used to declare values that the old path silently ignored, such as a large fixed height or margins, the bar's on-screen size will now change. That is the intended fix, but screens using this header should be looked at once.

`initViews`, `findHeaderView`, `setDefaultTitle` and the listener setters are untouched. Their behaviour, including how a null title hides the subtitle, stays as it is. The public methods `initHeader` and `initViews` keep their names and signatures. Callers that invoke them directly keep working, though calling `initHeader` again would still add a second bar, just as today.

For a test, inflate a host layout that contains a `HeaderLayout` and inspect `getChildAt(0).getLayoutParams()`. The width and height should equal what the bar's root declares, not the horizontal `LinearLayout` defaults. A second check should build the view through each of the three constructors and confirm it has exactly one child. It should also confirm that `findHeaderView(R.id.header_htv_subtitle)` returns a non-null `HandyTextView` each time, so the single construction path really runs the setup once and only once.

@@ -1,9 +1,10 @@
 /*
- * Inflates a shared header-bar layout and adds it as this layout's child. It then looks up the
- * left and right containers and the subtitle view inside it, so callers can set a title. Both
- * constructors run the same setup, so the inflated bar and the looked-up views exist before any
- * setter is called. Listeners for the left and right image buttons are only stored, through their
- * setters.
+ * Inflates a shared header-bar layout against this layout, so the bar keeps the layout params
+ * declared on its own root, and adds it as this layout's child. It then looks up the left and
+ * right containers and the subtitle view inside it, so callers can set a title. Every constructor
+ * delegates to the fullest one, which runs the setup exactly once, so the inflated bar and the
+ * looked-up views exist before any setter is called. Listeners for the left and right image
+ * buttons are only stored, through their setters.
  */
 package com.teldaria.widget;
 
@@ -16,7 +17,6 @@
 import com.teldaria.R;
 
 public class HeaderLayout extends LinearLayout {
-    private LayoutInflater inflater;
     private View headerBar;
 
     private LinearLayout leftViewContainer;
@@ -33,13 +33,25 @@
         DEFAULT_TITLE, TITLE_LIFT_IMAGEBUTTON, TITLE_RIGHT_IMAGEBUTTON, TITLE_DOUBLE_IMAGEBUTTON
     }
 
+    /**
+     * 在代码中直接创建时使用
+     */
     public HeaderLayout(Context context) {
-        super(context);
-        initHeader(context);
+        this(context, null);
     }
 
+    /**
+     * 从xml布局中创建时使用
+     */
     public HeaderLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * 所有构造方法最终都走到这里, 头部只初始化一次
+     */
+    public HeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initHeader(context);
     }
 
@@ -62,10 +74,10 @@
 
 
     public void initHeader(Context context) {
-        inflater = LayoutInflater.from(context);
-        // Inflated with a null parent, so the bar's own root layout params are not applied;
-        // addView then gives it default params for this layout.
-        headerBar = inflater.inflate(R.layout.common_headerbar, null);
+        // Inflated against this layout without attaching, so the bar's own root layout params
+        // are read from its xml and kept; addView then attaches the bar with those params, and
+        // headerBar stays the bar itself rather than this layout.
+        headerBar = LayoutInflater.from(context).inflate(R.layout.common_headerbar, this, false);
         addView(headerBar);
         initViews();
     }
